When a caption update carries several cues at once, such as two speakers talking over each other, they are all drawn in the same spot and cover one another, so none can be read. Image-based subtitles are also forced to the width and position meant for text, which can distort them.

Simultaneous text cues should appear as one readable block in their original top-to-bottom order, keeping their inline styling, with repeated text shown once and blank cues skipped. Image cues should keep their own placement and come before the text. A lone text cue must look as it does today.

The weakness is in how applyChapterStyle treats the list in caption.captions. It maps over the cues and gives each one the same layout: position 0.5 with a middle anchor, line 0.9 as a fraction with an end anchor, centred alignment and size 0.8. For a single line of text this is a sensible house style. The list, however, can hold several cues that are on screen at the same moment, and identical coordinates for all of them mean identical boxes.

Take an update with two text cues, "Hello" on line -1 and "Hi there" on line -2, both of type LINE_TYPE_NUMBER. Negative line numbers count from the bottom, so the source wants "Hi there" above "Hello". Under the present lines both cues end up at line 0.9 with their bottom edges at 90% of the view height. The two strings are then drawn over each other, and the information that kept them apart is gone.

Bitmap cues suffer in a different way. A Cue can hold an image instead of text, and such a cue normally carries its own position and size. Suppose one arrives with position 0.1, line 0.8 and size 0.3. The present code rewrites these to 0.5, 0.9 and 0.8, so the image becomes much wider than intended and moves. If the cue also has an explicit bitmap height, that height is not adjusted, and the picture is stretched.

The obvious idea for the text cues is to keep them separate and give each one a different line value, for example 0.9 for the lowest and something smaller for the next. That requires the rendered height of every cue, which depends on font size, view size and wrapping. This class has none of those values. Any fixed step between cues would either leave gaps or overlap again as soon as one cue wraps to two rows.

Joining the texts into one cue avoids measuring altogether. The renderer already knows how to lay out a text with several rows, and the end anchor at 0.9 makes the block grow upwards from the place where captions sit today. So layOutCues separates bitmap cues from text cues, and buildTextBlock turns the text cues into a single Cue. The two cues from the earlier example become one cue with the text "Hi there", a line break and "Hello".

The joined text must follow what the viewer would have seen from top to bottom, and list order does not guarantee that. In the example the lower cue comes first in the list. READING_ORDER therefore sorts by lineRegion first and by the line value second. Rows counted from the top come first, then fractional lines, then rows counted from the bottom, and finally cues without a line, which I treat as belonging at the bottom. Within the bottom region -2 sorts before -1, as wanted.

Comparing a fractional line with a row number is only approximate, because an exact comparison again needs the view and row heights. Row 12 from the top sorts before a fraction of 0.1, although it may well be lower on the screen. I accept this because cues that are shown together probably come from the same track and use the same line type. Kotlin's sortedWith is stable, so cues that compare as equal keep their list order.

Joining also creates a problem that overlapping hides. If two cues carry the same text, perhaps because a track layers a shadow under a line, they coincide today and read as one line. Joined naively, the line would appear twice. For that reason buildTextBlock keeps only the first cue for each distinct trimmed text. Blank cues are left out of the joining too, because they would otherwise become empty rows in the middle of the block.

A single text cue has to come out exactly as before. Its text is replaced only when more than one cue remains after filtering, so a lone cue keeps its own text untouched, including any surrounding whitespace, and receives the same six layout calls. If every text cue in a group is blank, the first one in the incoming list is used as the base. One blank cue in therefore still gives one blank cue out, and the cue list does not become unexpectedly empty.

Inline styling matters, since colours often tell speakers apart. Converting the cues to String would lose it, so joinText appends to a SpannableStringBuilder, which copies the spans of each appended text. Kotlin's trim on a CharSequence works through subSequence, so spans on the remaining characters survive as well. Properties that belong to the whole cue, such as window colour or text size, are taken from the topmost cue, because one cue can hold only one value for each.

Vertical text needs a small precaution. A vertical cue joined with a horizontal one would force one of the two into the wrong writing direction, so layOutCues groups the text cues by verticalType and builds one block per group. Normally there is just one group. Bitmap cues are returned unmodified and placed ahead of the text blocks. In Media3 a later cue is meant to be drawn above an earlier one, so text stays legible if it happens to cross an image.

The signature of applyChapterStyle has to stay as it is, since ArrayListContinuation calls it with a caption and a continuation. State handling also stays: the current state is still awaited, and the existing playbackCaption is still copied with the new cues. What a reader of the state notices is that captions can now hold fewer cues than the incoming update. Code that matches those cues to the source by index would need a look, though I consider such code unlikely. The comments that speak of restyling need to describe the new layout.

A test should pin the two-cue example and expect one cue with "Hi there" above "Hello", at line 0.9 and size 0.8. Further cases are a lone cue whose text is unchanged, two cues with equal text giving a single row, and a blank cue between two others leaving no empty row. A bitmap cue with size 0.3 should come back with all its values intact and ahead of any text. One more case should check that a colour span on the second row still covers the same characters after joining.

@@ -1,7 +1,8 @@
 /*
  * Routes flow values into player view-model state, picking the handler by `kind`: 0 stores a
- * Boolean through EnvironmentStateReducer case 24, 1 restyles captions, 2 maps player events to
- * state updates, and any other kind treats the value as a volume number. The handlers that need
+ * Boolean through EnvironmentStateReducer case 24, 1 lays out captions (text cues shown together
+ * become one block, bitmap cues keep their own layout), 2 maps player events to state updates,
+ * and any other kind treats the value as a volume number. The handlers that need
  * the current state fetch it with awaitState and then write through setState, so reading and
  * writing are separate suspending steps. Every path that touches the player casts playerController
  * to DefaultPlayerController, so the controller must be that type or a ClassCastException is
@@ -11,6 +12,7 @@
 
 import android.media.AudioManager
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import androidx.media3.common.text.Cue
 import app.environment.EnvironmentStateReducer
 import app.logging.Logger
@@ -76,21 +78,10 @@
     private suspend fun applyChapterStyle(
         caption: VideoPlaybackCaption,
     ) {
-        // Each cue is centred horizontally, with its bottom edge at 90% of the view height and a
-        // width of 80%.
-        val captions = caption.captions.map { input ->
-            input.buildUpon()
-                .setPosition(0.5f)
-                .setPositionAnchor(Cue.ANCHOR_TYPE_MIDDLE)
-                .setLine(0.9f, Cue.LINE_TYPE_FRACTION)
-                .setLineAnchor(Cue.ANCHOR_TYPE_END)
-                .setTextAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setSize(0.8f)
-                .build()
-        }
+        val captions = layOutCues(caption.captions)
         val state = viewModel.awaitState()
         // Everything else in playbackCaption is carried over from the current state; only
-        // hasCaption and the restyled cues are replaced.
+        // hasCaption and the laid-out cues are replaced.
         viewModel.setState(
             ChapterStyleReducer(
                 state.playbackCaption.copy(
@@ -100,6 +91,59 @@
                 1,
             )
         )
+    }
+
+    /**
+     * Lays out cues that are on screen at the same moment. Bitmap cues carry their own size and
+     * position and are returned unchanged. Text cues are joined into one block per writing
+     * direction, because separate cues at the same position would cover each other. The text
+     * blocks come last so that they are drawn above any bitmap.
+     */
+    private fun layOutCues(cues: Iterable<Cue>): List<Cue> {
+        val (bitmapCues, textCues) = cues.partition { it.bitmap != null }
+        val textBlocks = textCues
+            .groupBy { it.verticalType }
+            .values
+            .map { group -> buildTextBlock(group) }
+        return bitmapCues + textBlocks
+    }
+
+    /**
+     * Builds one cue from a non-empty list of text cues. Properties that apply to a whole cue,
+     * such as the window colour, come from the topmost cue.
+     */
+    private fun buildTextBlock(cues: List<Cue>): Cue {
+        // Cues with the same text used to coincide on screen, so the text is kept only once.
+        val rows = cues
+            .sortedWith(READING_ORDER)
+            .filterNot { it.text.isNullOrBlank() }
+            .distinctBy { it.text.toString().trim() }
+        val base = rows.firstOrNull() ?: cues.first()
+        // The block is centred horizontally, with its bottom edge at 90% of the view height and a
+        // width of 80%, so additional rows grow upwards.
+        val builder = base.buildUpon()
+            .setPosition(0.5f)
+            .setPositionAnchor(Cue.ANCHOR_TYPE_MIDDLE)
+            .setLine(0.9f, Cue.LINE_TYPE_FRACTION)
+            .setLineAnchor(Cue.ANCHOR_TYPE_END)
+            .setTextAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setSize(0.8f)
+        if (rows.size > 1) {
+            builder.setText(joinText(rows))
+        }
+        return builder.build()
+    }
+
+    /** Joins the cue texts with line breaks and keeps their spans. */
+    private fun joinText(cues: List<Cue>): CharSequence {
+        val text = SpannableStringBuilder()
+        cues.forEachIndexed { index, cue ->
+            if (index > 0) {
+                text.append('\n')
+            }
+            cue.text?.let { text.append(it.trim()) }
+        }
+        return text
     }
 
     private suspend fun observePlaybackStates(event: PlayerTimeEvent) {
@@ -141,4 +185,19 @@
             is ProgressEvent -> viewModel.setState(PlayerStateReducer(event, 23))
         }
     }
+
+    private companion object {
+        /** Orders cues from top to bottom by the line they were given in the source. */
+        val READING_ORDER: Comparator<Cue> =
+            compareBy<Cue> { lineRegion(it) }.thenBy { it.line }
+
+        // Row numbers and fractions cannot be compared exactly without the view height, so they
+        // are ordered by region: rows from the top, fractions, rows from the bottom, no line.
+        fun lineRegion(cue: Cue): Int = when {
+            cue.line == Cue.DIMEN_UNSET -> 3
+            cue.lineType == Cue.LINE_TYPE_FRACTION -> 1
+            cue.line >= 0f -> 0
+            else -> 2
+        }
+    }
 }
